The compact coupon validity display starts a red hour-minute-second countdown for any coupon that has not expired yet. A coupon valid for another two weeks therefore shows a countdown running to hundreds of hours, which is noisy and looks more urgent than it is. The full display already handles this with day bands: a countdown only for today, "明天过期" and "后天过期" labels, and the plain valid-until date beyond that. The compact display should follow the same bands and keep its short "已过期" wording for expired coupons. Both displays should also decide the bands the same way.

Today updateCouponValidity sorts an expiry into five cases through a chain of comparisons. Expiry before the synced current time shows "有效期至" plus the formatted date. Expiry before DateUtil.getStartOfDayAfter(1) starts a red countdown. Expiry before getStartOfDayAfter(2) shows "明天过期" in red, before getStartOfDayAfter(3) shows "后天过期" in red, and anything later shows the valid-until date again. updateCouponValidityCompact has only two cases: past expiry shows "已过期", and everything else starts the red countdown with both text and time colours set. Its own comment says so outright: no day bands, even weeks away.

That is the gap. On a compact row, a coupon that expires far in the future gets an hour-based countdown. Say it is 10:00 and the coupon expires at 12:00 ten days later. The compact method calls startTimerByHourMinSec with about 242 hours. Under the new lines the same input shows "有效期至" followed by DateUtil.formatDate(date), just as the full method already does. If the coupon instead expires tomorrow at 09:00, the compact row today counts down from 23 hours. Afterwards it shows "明天过期" in red.

I could paste the same if-else ladder into the compact method, but the boundaries would then live in two places and could drift apart. The ladder also reads the clock more than once. In the full method, currentTimeMillis is called once for the expired check and again when the countdown length is computed. An expiry only a few milliseconds away could pass the first check and still produce a negative duration. So I am moving the classification into one private helper, getExpiryBand. It takes the date and a single "now" and returns one of five int constants: expired, today, tomorrow, the day after, or later. It loops over getStartOfDayAfter(day + 1) for day 0 to 2. That calls getStartOfDayAfter with 1, 2 and 3 in the same order as the old chain, with the same strict less-than comparisons, so the band edges do not move. Plain int constants fit the file's style better than a new enum type, and nothing outside the class sees them.

The two red day labels and the valid-until text are identical in both methods, so a second private helper renders those three outcomes. Each public method then keeps only what really differs. The full method treats expired like "later" and shows the dated text. The compact method shows "已过期". Each keeps its own countdown setup, and only the compact one also calls setTimeColor. That difference stays because I am copying each countdown block from its own method.

For the full method the visible output does not change for any date. The only difference is that the countdown length now uses the same "now" as the expired check, so it can no longer go below zero for an expiry right at the edge. Both public signatures stay the same. The surgeon hooks stay first in each method with the same ids "1" and "2" and the same arguments. ExchangeTicketPopupTicketItem calls both methods with a TimerTextView and a Date and compiles unchanged. Its compact rows will now show day labels or a date instead of long countdowns. That is the intended behaviour change and the only one a caller notices.

Both comments describing the compact method become false. The header says it only tells expired from a red countdown. The method's Javadoc says there are no day bands. I am rewriting both to describe the shared bands and the compact method's "已过期" wording. The null-date remark still holds: getExpiryBand calls date.getTime() first, so a null date still throws NullPointerException unless the hook handles the call.

One edge needs care. An expiry exactly equal to now is not before now, so it lands in the today band with a zero-length countdown, the same as the old first comparison gave. An expiry exactly at the start of tomorrow falls into the tomorrow band, as before.

A test should fix the clock through TimeSyncer and check, for both methods, an expiry an hour ago, an hour ahead, tomorrow noon, the day after tomorrow, and ten days out. The full method should give the same text and colours as before in every case. The compact method should give "已过期", a countdown, "明天过期", "后天过期" and the dated text in turn.

@@ -1,9 +1,10 @@
 /*
  * Shows a coupon's expiry in a TimerTextView by comparing the expiry date with the time from
- * TimeSyncer and with the boundaries from DateUtil.getStartOfDayAfter. The full method picks among
- * a dated text, a red live countdown and red day labels, while the compact method only tells
- * expired from a red countdown. Both dereference date, so a null date throws NullPointerException
- * unless the hook takes the call.
+ * TimeSyncer and with the boundaries from DateUtil.getStartOfDayAfter. Both methods share the same
+ * day bands: a red live countdown for today, red day labels for tomorrow and the day after, and a
+ * dated text beyond that. The full method also shows the dated text once expired, while the
+ * compact method shows a short expired label. Both dereference date, so a null date throws
+ * NullPointerException unless the hook takes the call.
  */
 package com.taobao.movie.android.app.ui.coupon;
 
@@ -22,48 +23,80 @@
 public class CouponUtil {
     private static transient ISurgeon $surgeonFlag;
 
+    private static final int EXPIRED = -1;
+    private static final int EXPIRES_TODAY = 0;
+    private static final int EXPIRES_TOMORROW = 1;
+    private static final int EXPIRES_DAY_AFTER_TOMORROW = 2;
+    private static final int EXPIRES_LATER = 3;
+
+    private static int getExpiryBand(Date date, long now) {
+        long expiry = date.getTime();
+        if (expiry < now) {
+            return EXPIRED;
+        }
+        for (int day = EXPIRES_TODAY; day < EXPIRES_LATER; day++) {
+            if (expiry < DateUtil.getStartOfDayAfter(day + 1).getTime()) {
+                return day;
+            }
+        }
+        return EXPIRES_LATER;
+    }
+
+    private static void showDayLabelOrValidUntil(TimerTextView timerTextView, Date date, int band) {
+        if (band == EXPIRES_TOMORROW) {
+            timerTextView.setTextColor(ResHelper.getColor(R.color.tpp_primary_red));
+            timerTextView.setText("明天过期");
+        } else if (band == EXPIRES_DAY_AFTER_TOMORROW) {
+            timerTextView.setTextColor(ResHelper.getColor(R.color.tpp_primary_red));
+            timerTextView.setText("后天过期");
+        } else {
+            StringBuilder builder = StringBuilderFactory.newBuilder("有效期至");
+            builder.append(DateUtil.formatDate(date));
+            timerTextView.setText(builder.toString());
+        }
+    }
+
     public static void updateCouponValidity(TimerTextView timerTextView, Date date) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "1")) {
             iSurgeon.surgeon$dispatch("1", new Object[]{timerTextView, date});
-        } else if (date.getTime() < TimeSyncer.INSTANCE.currentTimeMillis()) {
-            StringBuilder a2 = StringBuilderFactory.newBuilder("有效期至");
-            a2.append(DateUtil.formatDate(date));
-            timerTextView.setText(a2.toString());
-        } else if (date.getTime() < DateUtil.getStartOfDayAfter(1).getTime()) {
-            timerTextView.setTextColor(ResHelper.getColor(R.color.tpp_primary_red));
-            timerTextView.setTimerHint(R.string.coupon_timer_text);
-            timerTextView.startTimerByHourMinSec(date.getTime() - TimeSyncer.INSTANCE.currentTimeMillis());
-            timerTextView.setText("");
-        } else if (date.getTime() < DateUtil.getStartOfDayAfter(2).getTime()) {
-            timerTextView.setTextColor(ResHelper.getColor(R.color.tpp_primary_red));
-            timerTextView.setText("明天过期");
-        } else if (date.getTime() < DateUtil.getStartOfDayAfter(3).getTime()) {
-            timerTextView.setTextColor(ResHelper.getColor(R.color.tpp_primary_red));
-            timerTextView.setText("后天过期");
         } else {
-            StringBuilder a3 = StringBuilderFactory.newBuilder("有效期至");
-            a3.append(DateUtil.formatDate(date));
-            timerTextView.setText(a3.toString());
+            long now = TimeSyncer.INSTANCE.currentTimeMillis();
+            int band = getExpiryBand(date, now);
+            if (band == EXPIRES_TODAY) {
+                timerTextView.setTextColor(ResHelper.getColor(R.color.tpp_primary_red));
+                timerTextView.setTimerHint(R.string.coupon_timer_text);
+                timerTextView.startTimerByHourMinSec(date.getTime() - now);
+                timerTextView.setText("");
+            } else {
+                showDayLabelOrValidUntil(timerTextView, date, band);
+            }
         }
     }
 
     /**
-     * There are no day bands here: any future expiry, even weeks away, starts the
-     * hour-minute-second countdown in red for both text and time.
+     * Uses the same day bands as the full method: only an expiry before tomorrow starts the
+     * hour-minute-second countdown in red for both text and time, later expiries show the red
+     * day labels or the dated text, and a past expiry shows a short expired label.
      */
     public static void updateCouponValidityCompact(TimerTextView timerTextView, Date date) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "2")) {
             iSurgeon.surgeon$dispatch("2", new Object[]{timerTextView, date});
-        } else if (date.getTime() < TimeSyncer.INSTANCE.currentTimeMillis()) {
-            timerTextView.setText("已过期");
         } else {
-            timerTextView.setTextColor(ResHelper.getColor(R.color.tpp_primary_red));
-            timerTextView.setTimeColor(ResHelper.getColor(R.color.tpp_primary_red));
-            timerTextView.setTimerHint(R.string.coupon_timer_text);
-            timerTextView.startTimerByHourMinSec(date.getTime() - TimeSyncer.INSTANCE.currentTimeMillis());
-            timerTextView.setText("");
+            long now = TimeSyncer.INSTANCE.currentTimeMillis();
+            int band = getExpiryBand(date, now);
+            if (band == EXPIRED) {
+                timerTextView.setText("已过期");
+            } else if (band == EXPIRES_TODAY) {
+                timerTextView.setTextColor(ResHelper.getColor(R.color.tpp_primary_red));
+                timerTextView.setTimeColor(ResHelper.getColor(R.color.tpp_primary_red));
+                timerTextView.setTimerHint(R.string.coupon_timer_text);
+                timerTextView.startTimerByHourMinSec(date.getTime() - now);
+                timerTextView.setText("");
+            } else {
+                showDayLabelOrValidUntil(timerTextView, date, band);
+            }
         }
     }
 }
